The sliding underline under the two tab headers on the withdrawal screen does not follow the tab that is actually shown. Switching from the bank-card tab to the other one makes the underline jump sideways before it slides, because the slide starts from the wrong place. When the screen is rebuilt and the framework brings back the second tab, the underline and the two label colours still mark the first tab until the user taps around. The underline, the label colours and the visible tab should always agree, and slides should start from where the underline really is.

The underline is an ImageView made half the screen wide in InitImageView. The bitmap is centred inside it by an image matrix translated by offset, which is ((screenW / 2) - bmpW) / 2. After that, the click listener moves the whole view with TranslateAnimation and setFillAfter(true). Two coordinate systems are in play: the matrix places the bitmap inside the view, and the animation places the view on screen. The view starts at x = 0 in the left slot and has to end at x = one slot width in the right slot.

The return slide is right: with currIndex == 1, it runs TranslateAnimation(one, 0, 0, 0), from the right slot back to zero. The forward slide is not. With currIndex == 0 it runs TranslateAnimation(offset, one, 0, 0), so on the first frame the view jumps from 0 to offset, and the bitmap, which already sits offset into the view, lands at 2 * offset before it slides. With a 1080-pixel screen and a 200-pixel bitmap, offset is 170 and one is 540. The bitmap is drawn at 170 before the click, at 340 on the first frame of the animation, and at 710 at the end. The end point is correct, but there is a visible 170-pixel jump at the start. The start value belongs to the image matrix and has been carried into the view animation by mistake.

The second weakness is the slot width. The listener computes it as offset * 2 + bmpW rather than using the width it gave the view. Integer division makes these differ whenever (screenW / 2) - bmpW is odd. With a 1080-pixel screen and a 201-pixel bitmap, offset is 169 and one is 539, while the view is 540 wide, so the underline ends one pixel short of the centre of the right half. A single slot width stored when the view is sized removes this.

The third weakness is state. The label colours, currIndex and the underline position change only in the click listener. TabActivity saves the current tab and restores it in onRestoreInstanceState, probably whenever the activity is recreated after a rotation or after the process is killed in the background. After a restore, TabHost shows the second tab, but currIndex is 0, the underline sits in the left slot and the labels still highlight the bank-card tab. A tap on the first header then does nothing visible to the underline, because currIndex is already 0. A tap on the second header slides the underline from the wrong starting point.

The two header cases repeat the same four steps: set the tab, set two colours, choose an animation, record currIndex. They also carry branches for currIndex == 2, a third slot that cannot exist because only two tabs are added. I plan to move this into one private method that takes the target index and a flag saying whether to animate. It sets the current tab, gives the chosen label title_color and the other title_text, computes the start and end as currIndex * slotW and index * slotW, updates currIndex and then moves the view. The click cases call it with animation. The end of onCreate and a new onRestoreInstanceState override call it without animation, using mTabHost.getCurrentTab(), so the screen always reflects what TabHost actually shows. TAB_1 and TAB_2 are 0 and 1, so the tab index can also serve as the slot number.

I considered registering an OnTabChangeListener on mTabHost and driving everything from it. That would also catch the restore, but it cannot tell a user tap from a framework restore, so a restored screen would play a 300 ms slide across half the screen on its way in. Overriding onRestoreInstanceState makes the restore path explicit and lets it place the underline at once. I also considered cursor.clearAnimation() combined with moving the view by layout parameters. That would mix a third way of positioning the underline into code that already uses two. A zero-duration TranslateAnimation from toX to toX with fill-after uses the same mechanism as the slides, so later slides begin from a consistent state.

The calculation of offset in InitImageView stays as it is, because it still centres the bitmap within its slot. Only the view's translation changes. The width assigned to the view becomes the new slotW field, so the width the view gets and the distance it moves come from the same number. The field comment about currIndex, which says the listener sets it, no longer holds and needs rewording. The comment in onCreate about where the underline starts also needs updating, since the position is now derived from the current tab. The comments in the listener that explain one and two are removed along with those variables.

Repeat clicks need care. Today a click on the tab that is already current leaves animation null, so only the tab and the colours are reapplied. The new method keeps this: when animating and fromX equals toX it returns after setting the tab and colours, without starting an animation. In the non-animated path the method starts a zero-duration animation even at x = 0. That is harmless and keeps the logic simple. In onCreate the call sets the tab TabHost is already on and applies the colours for the first tab, which presumably matches what the layout already shows, so a fresh start looks the same.

Ordering also matters. InitImageView has to run before the first call, because slotW is zero until then and every position would collapse to 0. In onCreate the call follows InitImageView directly. onRestoreInstanceState runs after onCreate, so slotW is set by then. If restored from a rotation, the view may not be laid out yet when the zero-duration animation starts, but a view animation is applied when the view is first drawn, so it takes effect then.

With the new lines, on the 1080 by 200 example, a tap on the second header runs TranslateAnimation(0, 540): the bitmap moves smoothly from 170 to 710 with no jump. A tap back runs TranslateAnimation(540, 0). A restore onto the second tab runs TranslateAnimation(540, 540) with duration 0, so the underline appears under the second header, the second label takes title_color and currIndex is 1. After that, a tap on the first header slides the underline back as expected. On the 1080 by 201 example, the view now moves exactly 540 pixels, and the bitmap ends at 709, centred in the right half.

Nothing that other code relies on changes. Other screens still start this activity with a plain Intent and get the same first tab, title and back button. The back button case, with finish and overridePendingTransition, is untouched, and so are the analytics calls. The two tab activities, their tags "1" and "2", and the public static fields stay as they are.

A test should pin down several cases. After a tap on the second header, the cursor's animation should start at 0 and end at half the screen width. Repeated taps on the same header should start no new animation. Recreating the activity while the second tab is shown should leave currIndex at 1, the second label in title_color, the first in title_text, and the cursor translated by half the screen with a zero duration. A tap on the first header after that should then slide from half the screen back to 0.

@@ -61,10 +61,10 @@
 	private ImageView cursor;
 	/**
 	 * bmpW is the underline bitmap width, and offset is the left margin that centres it in a
-	 * half-screen slot. currIndex is the tab the underline currently sits under; the listener sets
-	 * it to 0 or 1.
+	 * half-screen slot. slotW is the width of one such slot, the distance the underline view moves
+	 * per tab. currIndex is the tab the underline currently sits under, always TAB_1 or TAB_2.
 	 */
-	private int bmpW, offset = 0, currIndex = 0;
+	private int bmpW, offset = 0, slotW = 0, currIndex = 0;
 	private Matrix matrix = new Matrix();
 
 	private LoadMask mLoad;
@@ -106,9 +106,10 @@
 		setTabIndicator("", 2, new Intent(CenterBoundBankCardTab.this,
 				CenterBoundZhiFuBaoActivity.class));
 
-		// Runs after the tabs exist. The underline starts in the left slot, matching tab 0, which
-		// TabHost shows first.
+		// Runs after the tabs exist, then places the underline and the label colours under the
+		// tab TabHost shows first.
 		InitImageView();
+		showTab(mTabHost.getCurrentTab(), false);
 
 	}
 
@@ -124,6 +125,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity brings back the tab that was showing, so the underline and the labels
+		// follow it instead of staying on the first tab.
+		showTab(mTabHost.getCurrentTab(), false);
 	}
 
 	private void init() {
@@ -182,79 +191,59 @@
 		ViewGroup.LayoutParams para;
 		para = cursor.getLayoutParams();
 		// Making the view half the screen wide gives each tab one slot of width screenW / 2.
-		para.width = screenW / 2;
+		slotW = screenW / 2;
+		para.width = slotW;
 		para.height = ViewGroup.LayoutParams.FILL_PARENT;
 		cursor.setLayoutParams(para);
 
 	}
 
+	// 切换标签并移动导航条
+	private void showTab(int index, boolean animate) {
+		mTabHost.setCurrentTab(index);
+
+		// The chosen tab's label takes title_color and the other one title_text.
+		mBankCardText.setTextColor(CenterBoundBankCardTab.this.getResources()
+				.getColor(index == TAB_1 ? R.color.title_color
+						: R.color.title_text));
+		mZhiFuBaoConText.setTextColor(CenterBoundBankCardTab.this
+				.getResources().getColor(
+						index == TAB_1 ? R.color.title_text
+								: R.color.title_color));
+
+		// The underline view is translated by whole slots; the bitmap's centring offset already
+		// sits in the image matrix, so it must not be added again here.
+		int fromX = currIndex * slotW;
+		int toX = index * slotW;
+		currIndex = index;
+
+		// A repeat click on the current tab only reapplies the tab and the colours.
+		if (animate && fromX == toX) {
+			return;
+		}
+
+		// Without animation the underline is placed at once, for example when the tab comes back
+		// from saved state. setFillAfter keeps it at its end position instead of letting it snap
+		// back.
+		Animation animation = new TranslateAnimation(animate ? fromX : toX,
+				toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? 300 : 0);
+		cursor.startAnimation(animation);
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			// one is the width of one slot: offset on both sides plus the bitmap, so 170 * 2 + 200
-			// = 540 in the example above. two is twice that.
-			int one = offset * 2 + bmpW;
-			int two = one * 2;
-
-			Animation animation = null;
-
 			switch (v.getId()) {
 			case R.id.tab_leven_layout:
 
-				mTabHost.setCurrentTab(TAB_1);
-				mBankCardText
-						.setTextColor(CenterBoundBankCardTab.this
-								.getResources().getColor(R.color.title_color));
-				mZhiFuBaoConText
-						.setTextColor(CenterBoundBankCardTab.this
-								.getResources().getColor(R.color.title_text));
-
-				// The animation stays null when this tab is already current, so a repeat click
-				// only reapplies the tab and the colours.
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-
-				}
-
-				currIndex = 0;
-
-				if (null != animation) {
-					// setFillAfter keeps the underline at its end position after the 300 ms slide
-					// instead of letting it snap back.
-					animation.setFillAfter(true);
-					animation.setDuration(300);
-					cursor.startAnimation(animation);
-				}
+				showTab(TAB_1, true);
 
 				break;
 			case R.id.tab_person_layout:
 
-				mTabHost.setCurrentTab(TAB_2);
-
-				mBankCardText
-						.setTextColor(CenterBoundBankCardTab.this
-								.getResources().getColor(R.color.title_text));
-				mZhiFuBaoConText
-						.setTextColor(CenterBoundBankCardTab.this
-								.getResources().getColor(R.color.title_color));
-
-				if (currIndex == 0) {
-					// From the left slot, the slide starts at offset and ends one slot width to
-					// the right.
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-
-				currIndex = 1;
-				if (null != animation) {
-					animation.setFillAfter(true);
-					animation.setDuration(300);
-					cursor.startAnimation(animation);
-				}
+				showTab(TAB_2, true);
 
 				break;
 			case R.id.option_btn_back:
